When a static wallpaper is set from a wide or off-centre picture, the caller cannot say which part of it should be visible, so the subject may end up off screen. Let callers optionally choose the visible area, leaving existing calls working as they do.

On API 24 and later, `addStaticWallpaper` chooses a `setStream` overload by `settingType`. The lock and system branches pass `null` as the crop hint, and the `WALLPAPER_ALL` branch uses the one-argument call, which has no place for one. The function itself accepts only `settingType` and `imagePath`, so a caller who knows where the subject is has no way to pass that on. The platform already supports this, and only the parameter is missing.

I add an optional `visibleCropHint` of type `Rect`, placed last with a `null` default so that existing calls still compile. Cropping the bitmap before handing it over would also work, but it means decoding and re-encoding a JPEG that is now simply streamed. For `WALLPAPER_ALL` I use the overload that takes a crop hint and a backup flag. With `null` and `true` it should match the one-argument call, since a `null` hint means the whole image and backup is allowed by default.

The awkward case is an `imagePath` that points to a deleted file, because the default image is then used instead. A rectangle measured on the caller's picture means nothing there, so I drop the hint in that case. When `imagePath` is `null`, the caller has asked for the default image, so the hint stays. Devices below API 24 have no overload for it and ignore it, as they already ignore `settingType`, and the comment there has to say so. An empty rectangle should be rejected by the platform with an exception, which the function already turns into `false`.

Take a 4000 by 2000 picture set for `WALLPAPER_LOCK` whose subject is in the right half. Today the hint is always `null`. With `Rect(2000, 0, 4000, 2000)`, `setStream` receives that rectangle; if the file is missing, it receives `null`. A test should pin down both results, the hint being kept for a `null` path, and `null` being passed when no hint is given.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import com.calvofen.by.wallpaper.module_common.CommonApplication
@@ -39,8 +40,11 @@
     /**
      * Stores settingType even when setting fails, then works on the IO dispatcher; returns false
      * when no image can be found or when any step throws, and the error is logged.
+     *
+     * visibleCropHint is the part of the image, in image pixels, that should be visible; null
+     * means the whole image. It has no effect below API 24.
      */
-    suspend fun addStaticWallpaper(settingType:WallPaperType = wallPaperType,imagePath:String? = null):Boolean {
+    suspend fun addStaticWallpaper(settingType:WallPaperType = wallPaperType,imagePath:String? = null,visibleCropHint:Rect? = null):Boolean {
         wallPaperType = settingType
         return withContext(Dispatchers.IO){
             runCatching {
@@ -54,13 +58,16 @@
                     }
                     // use closes the stream after setStream, whether the call succeeds or throws.
                     fileStream.use {
-                        // The flag-taking setStream overload exists only from API 24, so older
-                        // devices ignore settingType and use the plain call.
+                        // The setStream overloads with a crop hint or flags exist only from API 24,
+                        // so older devices ignore settingType and visibleCropHint and use the plain call.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // The hint is measured on the requested image, so it is dropped when
+                            // that file is missing and the default image is used instead.
+                            val cropHint = visibleCropHint.takeIf { null == imagePath || File(imagePath).exists() }
                             when(settingType){
-                                WallPaperType.WALLPAPER_ALL -> mWallpaperManager.setStream(fileStream)//全部显示
-                                WallPaperType.WALLPAPER_LOCK -> mWallpaperManager.setStream(fileStream, null, true, WallpaperManager.FLAG_LOCK)//仅锁屏显示
-                                WallPaperType.WALLPAPER_SYSTEM -> mWallpaperManager.setStream(fileStream, null, true, WallpaperManager.FLAG_SYSTEM)//设置桌面显示
+                                WallPaperType.WALLPAPER_ALL -> mWallpaperManager.setStream(fileStream, cropHint, true)//全部显示
+                                WallPaperType.WALLPAPER_LOCK -> mWallpaperManager.setStream(fileStream, cropHint, true, WallpaperManager.FLAG_LOCK)//仅锁屏显示
+                                WallPaperType.WALLPAPER_SYSTEM -> mWallpaperManager.setStream(fileStream, cropHint, true, WallpaperManager.FLAG_SYSTEM)//设置桌面显示
                                 else -> {}
                             }
                         } else {
